The resolver has no way to learn which hosts an app will need before the app first asks for them. The recurring refresh only requests hosts that have an expiry entry which has passed, so on a fresh install the first requests to a host get no cached IP. Let an app register such hosts at any time, before or after init, so that they are looked up ahead of first use. Hosts outside the allowed zones must not be requested, registered hosts must stay wanted until the service answers for them, and apps that register nothing should see no change.

updateDomain gathers host names into a StringBuilder, and its comment states what qualifies: hosts whose expiry time has passed. If the resulting string is empty, the TextUtils.isEmpty check skips getDNSCache and nothing is requested. A host therefore has to be known to the cache in some form before the refresh will look it up. GADnsHanlder calls getDominInfo(hostname) when a connection needs an address, so for a new host the first sign of interest probably comes from the very request that would have profited from a cached IP.

An app usually knows its important hosts at startup, but this object offers no place to state them. I want a public function, preloadDomins, which accepts a collection of host names, and I want the refresh to treat those names as wanted until the service answers for them. The refresh is the right carrier because it already checks DSNetwortManager.networkState and DSCacheManager.isAppForeground before it does anything, and it already sends all its hosts in one comma-joined lookup.

A shorter solution would be to write the names straight into DSCacheManager.overdueDomin with the current time and let the existing loop find them. The trouble is the allowed zones. They probably come from the remote config, which has not arrived when an app registers hosts around init, so the names cannot be filtered at that moment. A host outside the zones would then sit in overdueDomin and probably be requested on every refresh, although no caller could ever be given its IP. Keeping the names in a set of their own lets me apply isSupportDomin at the time of each refresh, when the zones are more likely to be known.

The other option is to call getDNSCache directly from preloadDomins. That call would bypass the network and foreground checks in updateDomain, and a failed lookup would be forgotten. With the set, a name stays pending for as long as DSCacheManager.allDominUrl does not contain it, so a later refresh asks again without any extra retry code. I choose allDominUrl rather than DSCacheManager.domin because, as far as I know, the former keeps every host that the service has answered for, including those it has switched off. I should confirm that when I test, since checking domin instead would make a switched-off host come back in every refresh.

Suppose nothing has expired and the app registers api.example.com, which lies in an allowed zone. Under the present lines the app cannot register it, strings is "" and getDNSCache is not called. Under the new lines getPendingPreloadDomins returns that one host, strings becomes "api.example.com," and a single lookup goes out. If a.example.com has expired in the same run, the present string is "a.example.com," and the new one is "a.example.com,api.example.com,", so the registered host shares the request instead of causing a second one.

A host can be registered and also have an entry in overdueDomin, probably because somebody has asked for it while it was still unknown. Without a check it would appear twice in the string. getPendingPreloadDomins therefore leaves out any name that overdueDomin already contains and trusts the expiry loop to request it. In the rare case where that entry is not yet past, the host waits for a later refresh, which is harmless.

Timing has two cases. If preloadDomins is called before the timers run, it only needs to store the names, because the first scheduled refresh reads the set itself. If the timers are already running, waiting for the next scheduled run could take a whole interval, so I submit updateDominThread to threadPool at once. I do this only when addAll reports that at least one name is new, so an app that registers the same list on every screen does not trigger repeated refreshes. isStartSchdeuleTask may be read just before another thread sets it; the worst outcome is that the names wait for the next scheduled run.

The set is written by app threads and read by pool threads, so a plain HashSet would risk a ConcurrentModificationException inside the refresh, and an exception there stops a fixed-rate task for good. CopyOnWriteArraySet suits a short list that is read far more often than it is changed, and it needs only one import. Names are trimmed and blank ones are dropped, because the string is joined with commas and an empty element would be meaningless.

A lookup alone does not guarantee that getDominInfo returns an address. An IP probably also has to be measured by the speed test before it counts as the fastest one, so a host registered late may still give null for a short while. I state this in the KDoc of preloadDomins rather than start additional speed tests, which would widen the feature beyond the lookup itself.

Tests should pin down the string passed to the lookup. With an empty set it must be exactly what the expired hosts give today, including no request when there are none. A registered host in an allowed zone must appear once, even when it has also expired, and a host outside the zones must not appear. After a failed lookup the host must appear again in the next run, and once allDominUrl contains it, it must no longer be pending. A second registration of the same names must not submit another refresh.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
@@ -65,6 +66,12 @@
      * Reused by getDNSHeader, so every caller receives the same map instance.
      */
     private val headerMap = HashMap<String, String>()
+
+    /**
+     * Hosts registered through preloadDomins. App threads write it while the pool threads read it,
+     * so it has to tolerate changes during iteration.
+     */
+    private val preloadDominSet = CopyOnWriteArraySet<String>()
 
     /**
      * Sorts ascending by measured cost; for example, costs 40, 15 and 200 order as 15, 40, 200.
@@ -226,6 +233,20 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the registered hosts that still need a first lookup. The allowed zones are checked
+     * here and not at registration, because the remote config may arrive later than the hosts.
+     */
+    private fun getPendingPreloadDomins(): List<String> {
+        return preloadDominSet.filter { domin ->
+            // A host with an expiry entry is left to the expiry check, so it is never requested
+            // twice in one lookup.
+            isSupportDomin(domin) &&
+                    !DSCacheManager.allDominUrl.contains(domin) &&
+                    !DSCacheManager.overdueDomin.containsKey(domin)
+        }
     }
 
     /**
@@ -432,7 +453,8 @@
      * 重新请求已过期的domin
      */
     private fun updateDomain() {
-        // Collects hosts whose expiry time has passed and re-requests them in one comma-joined
+        // Collects hosts whose expiry time has passed, plus registered hosts that the service has
+        // not answered for yet, and requests them in one comma-joined
         // lookup.
         val overdueDomin = StringBuilder()
         if (DSNetwortManager.networkState && DSCacheManager.isAppForeground) {
@@ -443,6 +465,9 @@
                     DSCacheManager.dominAndFastIp.remove(key)
                     overdueDomin.append(key).append(",")
                 }
+            }
+            for (domin in getPendingPreloadDomins()) {
+                overdueDomin.append(domin).append(",")
             }
             val strings = overdueDomin.toString()
             if (!TextUtils.isEmpty(strings)) {
@@ -555,6 +580,24 @@
         initReportErrorTask()
         initconfig()
         NetworkStateReceiver.register(context)
+    }
+
+    /**
+     * Registers hosts to be looked up before their first use, one host name per entry. It may be
+     * called before or after init, and later calls add to the hosts given earlier. Hosts outside
+     * the allowed zones are never requested. getDominInfo can still return null for a registered
+     * host until one of its IPs has been measured.
+     */
+    fun preloadDomins(domins: Collection<String>) {
+        val names = domins.map { it.trim() }.filter { it.isNotEmpty() }
+        // addAll is false when every host was registered before, so no extra refresh is needed.
+        if (!preloadDominSet.addAll(names)) {
+            return
+        }
+        // Before the timers run, the first scheduled refresh picks the hosts up by itself.
+        if (isStartSchdeuleTask) {
+            threadPool.execute(updateDominThread)
+        }
     }
 
     /**
